When the hall or mall page fails to load, the view only remembers the failure. The reload waits until the host brings the component to the foreground again while the user is logged in. A logged-out user never gets that retry path. A short network hiccup leaves a blank page until the user leaves and comes back. The page should retry a failed load on its own a small, fixed number of times, with a pause between attempts, before it falls back to waiting for the next foreground. A foreground reload should also never load the page twice.

Every load goes through LoadHandler. loadUrl decides whether to post LOAD_URL by comparing the current login state and user key with the snapshot from its previous call. When the browser reports a failure, onPageLoadFail sets loadFailed and nothing else. That flag is read only in the logged-in branch of loadUrl, and loadUrl runs only from onForeground. So a failed load is not retried while the component stays on screen. For a logged-out user the flag never matters, because that branch reloads on every foreground anyway.

I want a bounded automatic retry. On failure, onPageLoadFail posts LOAD_URL again with sendEmptyMessageDelayed, after RETRY_DELAY_MS (3000 ms), for up to MAX_AUTO_RETRY (2) attempts. A retryCount field tracks the attempts. Only when the budget is used up does it set loadFailed, and from then on the existing foreground path takes over unchanged. The loadFailed field comment and the onPageLoadFail comment both describe the old behaviour, so I rewrite them to say the flag now marks exhausted retries.

I considered a reload straight from onPageLoadFail with no delay and no limit. The browser callback fires for every failed load. If the server is down, that is a tight reload loop that keeps the radio busy and floods the handler. A fixed count with a pause covers brief outages and stays bounded. I also considered resetting retryCount in onLoadFinished. I do not know whether the browser fires its finish callback on failed loads as well; WebView commonly does. If it does, the reset could turn the bounded retry into an endless one. So the budget resets only when loadUrl asks for a fresh load.

That reset needs one helper. A private postLoad sets retryCount to 0, calls handler.removeMessages(LOAD_URL), then sends LOAD_URL. Every handler.sendEmptyMessage(LOAD_URL) inside loadUrl goes through it. Dropping pending messages first matters for two reasons. A delayed retry that is still waiting should not fire on top of a fresh foreground load. And the existing comment admits a second load gets posted when loadFailed is set after a load was already queued in the same call. With postLoad the second call removes the first message, so one load is pending. I rewrite that comment accordingly.

onRemove gains handler.removeMessages(LOAD_URL) before the browser is destroyed, so a scheduled retry does not sit in the queue holding the view. The handler field is null when the view was never inflated, so that call and the retry branch check handler first. The retry branch also requires webView to be non-null, so a failure reported around removal does not schedule anything. LoadHandler itself already skips a null webView, so nothing changes there.

Example one: logged in, first foreground, and the page fails. Today loadFailed becomes true and the page stays blank until the next foreground. With the change, a retry runs 3000 ms later. If it fails, retryCount goes from 1 to 2 and another retry runs. On the third failure retryCount is no longer below 2, so loadFailed is set and behaviour matches today. Example two: loadFailed is true and the user foregrounds as a different account. Today loadUrl posts LOAD_URL twice, once for the key change and once for the failure. Now the page is loaded once.

Edge cases: if the browser reports several failures for one load, each takes from the same budget, so the total stays at most two retries per fresh load. onLoginStateChange only touches loggedIn and initialized, so it does not interact with retries. The callbacks probably arrive on the main thread, the same looper the handler was built on, so the counter needs no synchronisation.

A test should check three things. Two failures schedule two delayed LOAD_URL messages and leave loadFailed false. A third failure sets loadFailed without scheduling another. After a failure, a foreground call resets the budget and leaves one pending load. Existing callers such as onForeground and getBottomVisiable behave as before.

@@ -46,9 +46,19 @@
 	private WebHallJsBridge jsBridge;
 	static final int LOAD_URL = 0;
 	/**
-	 * Set by onPageLoadFail and cleared only in the logged-in branch of loadUrl.
+	 * How many times a failed load is retried on its own, and the pause before each retry.
+	 */
+	static final int MAX_AUTO_RETRY = 2;
+	static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Set by onPageLoadFail once the automatic retries are used up, and cleared only in the
+	 * logged-in branch of loadUrl.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * Automatic retries already scheduled since the last load requested by loadUrl.
+	 */
+	private int retryCount = 0;
 	protected boolean loggedIn = false;
 	private boolean initialized = false;
 	/**
@@ -116,31 +126,31 @@
 				this.loggedIn = loginSuccess;
 				// Loads go through the handler, so they run on the looper of the thread that
 				// created it in initWebView.
-				handler.sendEmptyMessage(LOAD_URL);
+				postLoad();
 			}else{
 				if (!loginSuccess) {
 					// 登录失败或注销
 					this.userKey = userKey;
 					this.loggedIn = loginSuccess;
-					handler.sendEmptyMessage(LOAD_URL);
+					postLoad();
 				} else {// 登录成功
 					if (loginSuccess != this.loggedIn) {
 						// 更改过登录状态
-						handler.sendEmptyMessage(LOAD_URL);
+						postLoad();
 						this.loggedIn = loginSuccess;
 					} else if (loginSuccess == this.loggedIn) {
 						// 登录状态不变
 						// 1次登录成功 后切换其他用户登录成功
 						if (loginSuccess && !userKey.equals(this.userKey)) {
-							handler.sendEmptyMessage(LOAD_URL);
+							postLoad();
 						}
 					}
 					this.userKey = userKey;
 					// A failed previous load forces a reload even when state is unchanged; if a
-					// load was already posted above, this posts a second one.
+					// load was already posted above, postLoad drops it so only one stays pending.
 					if (loadFailed) {// 上次加载失败
 						loadFailed = false;
-						handler.sendEmptyMessage(LOAD_URL);
+						postLoad();
 					}
 				}
 			}
@@ -187,10 +197,13 @@
 	}
 
 	/**
-	 * Cache is cleared before destroy, and the field is nulled so later loadUrl calls and pending
-	 * LOAD_URL messages skip the destroyed browser.
+	 * Pending loads and retries are dropped, cache is cleared before destroy, and the field is
+	 * nulled so later loadUrl calls and any LOAD_URL message skip the destroyed browser.
 	 */
 	public void onRemove() {
+		if (handler != null) {
+			handler.removeMessages(LOAD_URL);
+		}
 		if (webView != null) {
 			webView.clearCache(true);
 			webView.destroy();
@@ -224,10 +237,26 @@
 	}
 
 	/**
-	 * Only records the failure; the reload waits for the next logged-in loadUrl call.
+	 * Posts a fresh LOAD_URL for loadUrl. Any pending load or automatic retry is dropped first, so
+	 * at most one load waits in the handler, and the retry budget starts again.
+	 */
+	private void postLoad() {
+		retryCount = 0;
+		handler.removeMessages(LOAD_URL);
+		handler.sendEmptyMessage(LOAD_URL);
+	}
+
+	/**
+	 * Retries the load on its own up to MAX_AUTO_RETRY times, RETRY_DELAY_MS apart. Once those are
+	 * used up it only records the failure, and the reload waits for the next logged-in loadUrl call.
 	 */
 	public void onPageLoadFail() {
-		loadFailed = true;
+		if (handler != null && webView != null && retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(LOAD_URL, RETRY_DELAY_MS);
+		} else {
+			loadFailed = true;
+		}
 	}
 
 	/**
